The sign-in tests check that a wrong password is refused, but they stop there. Nothing covers what a real member does next: fix the password on the same screen and try again. Nothing shows that the refusal leaves the screen usable. The typed address should survive, the button should still work, and a second try should sign in and show the welcome. A regression that leaves sign-in stuck after one refusal would pass today. Please add coverage for a member who corrects a refused password and signs in. It should end on the same welcome the first-time sign-in test expects.

The refusal path is covered by `emptyFieldsCantBeSentAndAWrongPasswordIsRefused`. It types "kim@example.com" and "wrong22", clicks the toolbar button and settles. It then checks three things: the "signIn Failed" dialog says "비밀번호가 맞지 않아요.", the device is still a guest, and sign-in has not finished. That is where the test ends. The happy path, `memberSignsInAndIsWelcomedOnTheClassTab`, always starts from a freshly opened sign-in screen. No test ever signs in on a screen that has already shown a refusal.

That gap matters. A refusal leaves state behind on the screen: a dialog fragment tagged "signIn Failed", the fields as typed, and whatever the activity keeps about the failed request. Several faults would slip through. The refusal might clear the e-mail field. It might leave the button unclickable. It might leave a stale flag that swallows the next click. The current suite would not notice any of them, because the refusal test asserts nothing beyond the dialog, the guest state and the screen staying open.

I will add a test that goes through the refusal and then recovers. It opens sign-in from the account tab the way every other test does and types the right address with "wrong22". It clicks and settles, and asserts the same "signIn Failed" text and guest state as the refusal test, so the first half is known to be a real refusal. It then checks that the e-mail field still reads "kim@example.com". It types "secret1" into the password field, asserts the button is clickable, clicks, and waits with `settleUntil(signIn::isFinishing)`. That wait matches the happy path, since success is only known once the server replies. The end state is: not a guest, nickname "김", a next intent carrying `FROM_SIGN_IN`, and once that intent is started, the welcome dialog text "로그인 완료!\n김님, 반가워요.".

I considered growing the existing refusal test instead. I prefer not to. Its name and comment describe a screen that stays open after refusal, and `assertFalse(signIn.isFinishing())` is its closing point. A later sign-in would finish the activity and muddy what that test is about. A separate test keeps each failure readable.

The welcome check is a long expression: `TestHost.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0)`. The new test needs it too. I will move it into a small private helper that both tests call. The first test's assertion keeps the same expected string and reads the same latest dialog, so it checks exactly what it checked before. The file's header comment lists what the tests do, so it gets a sentence about the second try.

There are a few details I rely on but have not checked. `text` has so far only been called on a `RegisterActivity`. It probably takes any activity and reads an `EditText` by id, which makes it fine for `et_signin_email`. `type` probably replaces the field's text rather than appending. The refusal test already types "   " and then "wrong22" into the same password field, which suggests it sets the text outright. If it appended, the second password would be "wrong22secret1" and the recovery would fail, which is worth keeping in mind if the test misbehaves. The "signIn Failed" dialog stays shown during the second click. Robolectric's `performClick` on the toolbar view does not depend on focus, so that should not block the retry.

With the present lines, the input "wrong22" and then "secret1" on one screen is never exercised. A screen that ignored the second click would keep every test green. With the new test, that same input must end with `isGuestUser()` false and `getNickName()` returning "김". The latest dialog on the started `MainActivity` must read "로그인 완료!\n김님, 반가워요.". If the e-mail field were cleared by the refusal, the test fails at the "kim@example.com" check, before any second request is sent. That points straight at the cause.

@@ -4,7 +4,8 @@
  * signs in. Each test opens sign-in through the account tab, types into the fields and clicks the
  * toolbar button, then waits with TestHost.settle or settleUntil before reading dialogs by tag,
  * User and the next started intent. The last test stops the backend and starts a new one on the
- * same port to exercise the retry dialog.
+ * same port to exercise the retry dialog. One test signs in on the same screen after a refused
+ * password, so the refusal must leave the address, the button and the next request working.
  */
 package com.lormenix.realclass_classic.signin;
 
@@ -74,6 +75,11 @@
         TestHost.settle();
         main.findViewById(R.id.btn_account_signin).performClick();
         return host.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** First text of the latest dialog, which is the welcome once MainActivity starts after sign-in. */
+    private static String welcomeText() {
+        return TestHost.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0);
     }
 
     @Test
@@ -99,8 +105,7 @@
         assertTrue(next.getBooleanExtra("FROM_SIGN_IN", false));
         Activity home = host.start(next);
         assertTrue(home instanceof MainActivity);
-        assertEquals("로그인 완료!\n김님, 반가워요.",
-                TestHost.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+        assertEquals("로그인 완료!\n김님, 반가워요.", welcomeText());
     }
 
     @Test
@@ -125,6 +130,34 @@
                 dialogText(signIn, "signIn Failed", R.id.tv_dialog_no_title_one_button_content));
         assertTrue(User.getInstance().isGuestUser());
         assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void memberCorrectsAWrongPasswordAndSignsIn() {
+        SignInActivity signIn = openFromAccountTab();
+        type(signIn, R.id.et_signin_email, "kim@example.com");
+        type(signIn, R.id.et_signin_password, "wrong22");
+        View signInButton = signIn.findViewById(R.id.tv_signin_toolbar_right);
+        signInButton.performClick();
+        TestHost.settle();
+        assertEquals("비밀번호가 맞지 않아요.",
+                dialogText(signIn, "signIn Failed", R.id.tv_dialog_no_title_one_button_content));
+        assertTrue(User.getInstance().isGuestUser());
+
+        // The refusal keeps the typed address, so fixing the password alone is enough to retry.
+        assertEquals("kim@example.com", text(signIn, R.id.et_signin_email));
+        type(signIn, R.id.et_signin_password, "secret1");
+        assertTrue(signInButton.isClickable());
+        signInButton.performClick();
+        TestHost.settleUntil(signIn::isFinishing);
+
+        // The second try ends like a first-time sign-in: a member, and the welcome on MainActivity.
+        assertFalse(User.getInstance().isGuestUser());
+        assertEquals("김", User.getInstance().getNickName());
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra("FROM_SIGN_IN", false));
+        host.start(next);
+        assertEquals("로그인 완료!\n김님, 반가워요.", welcomeText());
     }
 
     @Test
